The output is headed "Gantt Chart", but what follows is only a table of per-process times. It never shows the order in which the CPU runs the processes, or where it sits idle. Idle stretches happen whenever the next process arrives after the previous one finishes, and also before the first arrival. Today they can only be worked out by hand from the CT and AT columns.

Print a real timeline under that heading. It should show every process and every idle stretch from time 0 with its boundary times, followed by the existing table and the total CPU idle time.

The program sorts the processes by arrival time, breaking ties by input index. getTimes then fills wt, tat and ct by sorted position. Its loop has two branches. When a process arrived by the previous completion, it waits ct[i - 1] - arr[i].at. Otherwise the else branch, already commented "the CPU is idle", sets the wait to zero and lets the process start at its own arrival. The first process gets wt 0 and starts at its arrival, so ct[0] is its arrival plus its burst. dispTime prints "Gantt Chart:" and then a tab-separated table of ID, AT, BT, WT, TAT and CT.

The gap is that no chart is ever drawn. Idle time is the one fact the schedule computes implicitly and never records. The else branch knows exactly how long the CPU was unused, ct[i - 1] to arr[i].at, and throws that away. The first process's arrival is also an idle stretch from time 0 that nobody reports. A reader of the table has to subtract columns to see it.

I want to record the idle gap where the schedule already decides it, not rederive it later. I will keep a static int[] idle next to wt, tat and ct, indexed the same way by sorted position and allocated in main with the others. getTimes sets idle[0] to arr[0].at. It sets idle[i] to 0 in the "arrived in time" branch, and to arr[i].at - ct[i - 1] in the idle branch. I could instead recompute the gap in the display code from ct[i] - arr[i].bt minus the previous ct. That works arithmetically, but it duplicates the schedule's logic in a second place. The else branch is the natural owner of that number. Storing the gap also keeps the pattern the class already uses: parallel static arrays filled by getTimes and read by dispTime.

getTimes takes wt, tat and ct as parameters, but I will write idle through the static field rather than widen its signature. getTimes is public. Adding a fourth array parameter would break anyone calling it the way calcTimes does today. Nothing else in the program appears to call these methods, but keeping the signature costs nothing. Like wt and friends, idle is only allocated in main, so calcTimes used without main would fail the same way the existing arrays already would.

The chart itself goes in a new method, printGantt, which dispTime calls right under the existing "Gantt Chart:" heading. The old table moves under a new "Process Table:" heading, and the table's own lines stay as they are. After the table, dispTime sums idle and prints "Total CPU idle time: " with the sum. The sum includes the leading stretch before the first arrival, because the chart also starts at 0.

The chart is two lines built in StringBuilders. One line holds the bars. For each sorted position, an IDLE segment comes first if idle[i] is positive, then a segment labelled "P" plus the process id. The id is the same 0-based id the table shows, so the two views match. The second line holds the start time of each segment. A process starts at ct[i] - arr[i].bt. An idle segment starts idle[i] earlier, which is the previous completion, or 0 for the first position. The scale ends with ct[n - 1]. Each bar segment is formatted as "| %-6s" and each time mark as "%-8d". Both are eight columns wide, so every mark sits under the bar that begins at it. Labels longer than six characters or times longer than eight digits will push the alignment off, and I accept that for a console chart.

Take the two processes AT 2, BT 3 and AT 10, BT 2. Today the program prints the heading and two rows: P0 with WT 0, TAT 3, CT 5, and P1 with WT 0, TAT 2, CT 12, and nothing else. Under the new code, idle[0] is 2 and idle[1] is 10 - 5 = 5. The bar line reads | IDLE | P0 | IDLE | P1 | with each label padded to six characters. The scale line reads 0, 2, 5, 10 and 12 at eight-column steps. The same table follows, and then "Total CPU idle time: 7".

For back-to-back arrivals such as AT 0, BT 4 and AT 1, BT 3, idle[0] is 0 and the second process goes through the first branch with idle[1] = 0. So no IDLE segment is printed. The chart is P0 then P1 with marks 0, 4 and 7, and the total idle time is 0. Equal arrival times behave the same way: the later position waits, its idle entry is 0, and the segments simply abut.

A zero burst time still produces a segment, with the same start and end mark. The chart then stays in step with the table, which lists every process. An empty process list already fails in getTimes at wt[0] before any display happens, and handling that belongs to a separate change.

Everything the table printed before is still printed with the same values. The visible differences are the chart between the "Gantt Chart:" heading and the table, the new "Process Table:" heading, and the idle total at the end. The getTimes comment saying idle time adds nothing to any WT stays true, since the wait values are untouched. The class comment needs to mention idle among the position-indexed arrays and say what it holds.

A test should run the AT 2/BT 3, AT 10/BT 2 case and pin down the idle array as 2 and 5, the bar order IDLE, P0, IDLE, P1, the scale marks 0, 2, 5, 10, 12, and the idle total 7. A second case with overlapping arrivals should show no IDLE segment and a total of 0. Inputs given out of arrival order should show that the chart follows sorted order while labelling each segment with the original id.

@@ -4,14 +4,16 @@
 import java.util.Scanner;
 
 /**
- * Non-preemptive first-come-first-served over processes read from standard input. wt, tat and ct
- * are indexed by position after sorting, not by id, and the sorted array is the one displayed, so
- * each row lines up.
+ * Non-preemptive first-come-first-served over processes read from standard input. wt, tat, ct
+ * and idle are indexed by position after sorting, not by id, and the sorted array is the one
+ * displayed, so each row lines up. idle holds the time the CPU sits unused just before each
+ * position starts, counted from time 0 for the first one, and feeds the Gantt chart.
  */
 public class FCFS1 {
     static int[] wt;
     static int[] tat;
     static int[] ct;
+    static int[] idle;
 
     static class pair {
         int id;
@@ -36,6 +38,7 @@
         wt = new int[n];
         tat = new int[n];
         ct = new int[n];
+        idle = new int[n];
 
         System.out.print("\nEnter the elements: ");
         for (int i = 0; i < n; i++) {
@@ -81,6 +84,8 @@
         tat[0] = wt[0] + arr[0].bt;
         // The first process starts at its own arrival, so AT 2 and BT 3 give TAT 3 and CT 5.
         ct[0] = tat[0] + arr[0].at;
+        // Nothing runs before the first arrival, so the chart opens with that much idle time.
+        idle[0] = arr[0].at;
 
         for (int i = 1; i < arr.length; i++) {
             // A process that arrived by the previous completion waits for the gap. A later arrival
@@ -89,7 +94,10 @@
                 wt[i] = (ct[i - 1] - arr[i].at);
                 tat[i] = (wt[i] + arr[i].bt);
                 ct[i] = (tat[i] + arr[i].at);
+                idle[i] = 0;
             } else { // the CPU is idle
+                // the gap between the previous completion and this arrival
+                idle[i] = (arr[i].at - ct[i - 1]);
                 wt[i] = 0;
                 tat[i] = (wt[i] + arr[i].bt);
                 ct[i] = (tat[i] + arr[i].at);
@@ -100,11 +108,40 @@
     public void dispTime(pair[] arr) {
         int n = arr.length;
         System.out.println("\nGantt Chart: \n");
+        printGantt(arr);
+        System.out.println("\nProcess Table: \n");
         // we use \t to display it in a good formated way 
         System.out.println("ID\t\t->\t\tAT\t\tBT\t\tWT\t\tTAT\t\tCT"); // follows the process ID -> fol by AT then BT and then WT and then TAT and finally the CT(Completion Time)
         for (int i = 0; i < n; i++) {
             System.out.println(arr[i].id + "\t\t->\t\t" + arr[i].at + "\t\t" + arr[i].bt + "\t\t" + wt[i] + "\t\t"
                     + tat[i] + "\t\t" + ct[i]);
         }
+
+        // this adds up every idle gap, including the one before the first arrival
+        int totalIdle = 0;
+        for (int i = 0; i < n; i++) {
+            totalIdle += idle[i];
+        }
+        System.out.println("\nTotal CPU idle time: " + totalIdle);
+    }
+
+    public void printGantt(pair[] arr) {
+        int n = arr.length;
+        // each segment takes 8 columns on both lines so the time marks sit under the bars
+        StringBuilder bar = new StringBuilder();
+        StringBuilder scale = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int start = ct[i] - arr[i].bt;
+            if (idle[i] > 0) { // the CPU waits for this process to arrive
+                bar.append(String.format("| %-6s", "IDLE"));
+                scale.append(String.format("%-8d", start - idle[i]));
+            }
+            bar.append(String.format("| %-6s", "P" + arr[i].id));
+            scale.append(String.format("%-8d", start));
+        }
+        bar.append("|");
+        scale.append(ct[n - 1]);
+        System.out.println(bar);
+        System.out.println(scale);
     }
 }
